A dining seat records its default capacity, maximum capacity, current people count and the size of a booked party, but it cannot say whether guests fit. Every screen has to work that out itself, and the obvious sum goes wrong on a new seat, whose maximum is 0, and on booked sizes, which are text. A seat should be able to tell how many people it can take, how many places are free, by how many it is overfull, whether a further party fits, and whether its booking is too large. Existing values and stored data must stay as they are.

The bean already carries everything needed to judge whether a party fits. There is defCapacity, which starts at 2, maxCapacity, which starts at 0, a people count that starts at zero, and reservePeopleQty for the booking. What it lacks is any statement of how these relate. Its own header says that, apart from getItemType and the null-safe getPeopleQty, every member is a plain accessor, so each caller that wants to know about room has to combine the raw numbers alone.

The trap in those numbers is maxCapacity. It has no initialiser, so a new bean reports 0 while defCapacity reports 2. Read literally, that is a seat for two that may hold nobody. The sensible reading is that 0 means no separate maximum was given, and nothing in the field's comment says so today. A caller that subtracts people from maxCapacity gets 0 free places for a fresh, empty seat, and a negative number once anyone sits down.

Take that fresh bean as the first example: defCapacity 2, maxCapacity 0, zero people. With the present accessors, maximum minus people gives 0, so a couple looks as if it cannot be seated. With the new rule the limit falls back to defCapacity and is 2, freeSeats gives 2, canSeat(2) is true and canSeat(3) is false. That is what somebody looking at the table would say.

The booking has a different problem. reservePeopleQty is a String, so it cannot be compared with a capacity until someone converts it, and a conversion written in a hurry throws on null, on an empty value or on stray text. The view model for the main screen copies booking values such as bookFlg and bookOrderId onto the bean, so the bean is where the booking and the capacity meet. That makes it the natural place to compare the two.

I want one rule for the limit and everything else built on it. seatLimit returns maxCapacity when it is above zero and otherwise defCapacity, floored at zero. I considered taking the larger of the two capacities, but that would override a maximum deliberately set below the default. If someone says that a seat for four takes at most three, three should win.

Changing getMaxCapacity to return the fallback would be shorter, but it would be wrong. Anything that shows or saves the raw maximum would silently start to see the default capacity, and a saved record could then turn a missing maximum into a real one. The getters and setters therefore keep their behaviour, and the interpretation lives in separate methods that a caller chooses to use.

For the people already at the table I need two separate answers. freeSeats is the limit minus getPeopleQty, never below zero, because a negative count of chairs means nothing to a screen. Flooring it hides how far a table is over, though, so overLimitQty gives the surplus in the other direction. At most one of the two is above zero for a given seat, and both are zero when the table is exactly full. Going through getPeopleQty rather than the field keeps a null count harmless.

canSeat takes the number of further guests, not the total. That suits adding people to a table that is already in use, and on an empty table the two meanings coincide. It returns false for zero or a negative number, since there is no party to seat and a true answer would probably be read as permission to go ahead. It does not look at pointState: the meaning of the individual state codes is not spelled out beside the field, and whether a seat may be used at all is a different question from whether it is big enough.

For the booking, reservedQty turns the text into a number and gives 0 when it is absent, blank, negative or not a whole number. Surrounding spaces are tolerated. A value such as 4.0 also ends up as 0, because Integer.parseInt rejects it; whether the booking source ever sends that form still has to be checked. I prefer reporting an unknown size to guessing at the digits inside arbitrary text.

reservationOverLimit compares that number with seatLimit and not with freeSeats. A booked party normally arrives after the present guests have gone, so counting today's diners against it would raise a warning for nearly every busy table. An unknown size is 0, which never exceeds the limit, so the method stays quiet instead of claiming a problem it cannot prove. A caller that wants to seat the booked party right now can still pass reservedQty to canSeat.

A second example shows the parts together: defCapacity 4, maxCapacity 6, four people seated and a reservePeopleQty of " 8 ". Today the bean hands back those four raw values and nothing more, and parsing the text without trimming throws NumberFormatException. With the new methods seatLimit is 6, freeSeats is 2, overLimitQty is 0, canSeat(2) is true, canSeat(3) is false, reservedQty is 8 and reservationOverLimit is true. Raise the people count to seven and freeSeats drops to 0 while overLimitQty becomes 1.

Naming needs some care, because the class is mapped by Room and may also pass through a JSON library that works from accessors. I deliberately avoid get and is prefixes so that none of the results is taken for a property. I also add no field: everything is computed on demand, so no column appears and a later setter call cannot leave a stale total behind. One thing to check is the Serializable side: if beans are ever kept on disk in Java serialised form, new public methods alter the default serial version when none is declared.

Three pieces of description have to move with the behaviour. The header's claim that all other members are plain accessors would become false, so it has to name the new helpers. The capacity comment should state what a maxCapacity of 0 means, because that is the assumption everything else rests on. The note beside reservePeopleQty should say that it is text and point to the numeric reading. Existing callers need no change; the self-service flow, for instance, goes on taking defCapacity as its people count.

Tests should pin the fallback first: a new bean has a limit of 2, setting maxCapacity to 6 makes it 6, and a maximum below the default is respected. Then come the boundaries: an exactly full table, one guest over, a null people count, and canSeat with 0 and with exactly the free number. For bookings I would cover null, blank, padded, negative and non-numeric text, a party equal to the limit, which must not count as too large, and a booking on an occupied table. A last check should confirm that getMaxCapacity still returns 0 on a new bean.

@@ -3,7 +3,10 @@
  * count, area, billing and booking details, plus assorted flags. It implements MultiItemEntity
  * with getItemType returning pointState, so a multi-type list adapter picks the row layout from
  * the seat state. It is Serializable, and fields marked @Ignore are kept out of Room mapping.
- * Apart from getItemType and the null-safe getPeopleQty, every member is a plain accessor.
+ * Apart from getItemType, the null-safe getPeopleQty and the seating helpers (seatLimit, freeSeats,
+ * overLimitQty, canSeat, reservedQty and reservationOverLimit), every member is a plain accessor.
+ * The helpers only compute from the stored fields and never change them. They carry no get/is
+ * prefix, so that mapping by accessor does not take them for properties.
  */
 package cn.com.pelribex.cy7.bean;
 
@@ -29,6 +32,8 @@
 
     /**
      * A new bean starts with default capacity 2, maxCapacity 0, state 1 and zero people.
+     * A maxCapacity of 0 means that no separate maximum is set, not that nobody may sit here;
+     * seatLimit then falls back to defCapacity.
      */
     private int defCapacity = 2;  // 默认容量
     private int maxCapacity;  // 最大容量
@@ -112,6 +117,18 @@
         this.maxCapacity = maxCapacity;
     }
 
+    /**
+     * 最多可坐人数
+     * The most people this seat can take: maxCapacity when it is set (above 0), even if it is
+     * smaller than defCapacity, otherwise defCapacity. Never negative.
+     */
+    public int seatLimit() {
+        if (maxCapacity > 0) {
+            return maxCapacity;
+        }
+        return Math.max(defCapacity, 0);
+    }
+
     public int getPointState() {
         return pointState;
     }
@@ -130,6 +147,33 @@
 
     public void setPeopleQty(Integer peopleQty) {
         this.peopleQty = peopleQty;
+    }
+
+    /**
+     * 剩余可坐人数
+     * Places left beside the people already seated; 0 when the seat is full or overfull.
+     */
+    public int freeSeats() {
+        return Math.max(seatLimit() - getPeopleQty(), 0);
+    }
+
+    /**
+     * 超出人数
+     * How many of the people already seated are beyond seatLimit; 0 when everybody fits.
+     */
+    public int overLimitQty() {
+        return Math.max(getPeopleQty() - seatLimit(), 0);
+    }
+
+    /**
+     * 是否还能再坐下指定人数
+     * Looks at capacity only; pointState is not considered.
+     *
+     * @param qty number of further guests, not counting those already seated
+     * @return true if they all fit; false if they do not, or if qty is not above 0
+     */
+    public boolean canSeat(int qty) {
+        return qty > 0 && qty <= freeSeats();
     }
 
     public long getAreaId() {
@@ -323,7 +367,7 @@
     @Ignore
     private   String bookOrderId;//预定单Id
     @Ignore
-   private   String reservePeopleQty;/**预定人数*/
+   private   String reservePeopleQty;/**预定人数（文本，取数字用 reservedQty）*/
    @Ignore
    private   String expectArriveTime;/**预约时间*/
    @Ignore
@@ -361,6 +405,32 @@
         this.reservePeopleQty = reservePeopleQty;
     }
 
+    /**
+     * 预定人数（数字）
+     * reservePeopleQty as a number. Surrounding spaces are ignored.
+     *
+     * @return the booked party size, or 0 when it is missing, negative or not a whole number
+     */
+    public int reservedQty() {
+        if (reservePeopleQty == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(reservePeopleQty.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 预定人数是否超出餐位容量
+     * Compares with seatLimit and not with freeSeats, because the people seated now are expected
+     * to have left before the booked party arrives. An unknown party size is never over the limit.
+     */
+    public boolean reservationOverLimit() {
+        return reservedQty() > seatLimit();
+    }
+
     public String getExpectArriveTime() {
         return expectArriveTime;
     }
